The seed for the publishing tests can only make one kind of post. Every post needs three workers, pays 200, lasts a single day starting tomorrow, runs nine to six and sits at the same Beijing address; a test may only choose the title and the top option. The device, too, can only stand by Tian'anmen. Tests of multi-day work, other prices or hours, or work in another city cannot be set up from here. Let a test choose these details and put the device wherever it needs, while existing calls keep producing exactly what they do today.

`post` takes a company, a title and a `topId`, and writes everything else as literals into the map for `interfaces/Recruit/create_update`. The number of workers is always "3", the price "200", the hours "09:00" to "18:00", and both `start_date` and `end_date` are `tomorrow`. The address, city code and coordinates are literals as well. A test that needs a three-day post has no way to ask for one, and would have to copy the whole map of fields to change two of them.

The device side has the same limit. `locatedInBeijing` grants the location permissions and then simulates a fix at 39.9087, 116.3975. Those numbers are not the ones that `post` sends, which are "39.90" and "116.46", so the device is always some distance from the work. A test cannot place it at the work address or in a different city, although anything that depends on distance probably needs both.

I want to describe the variable part of a post as a value with defaults, and hand it to `post` as one last optional parameter. The obvious alternative is to give `post` a separate default parameter for each field. That would mean about fifteen parameters on one function, and a test that wants two posts on the same terms would have to repeat them all. A raw map of overrides would be shorter still, but it would let a misspelt field name through silently and spread the backend's field names across the tests. So I add `Terms` for what the post offers and `Site` for where the work is.

`Site` has no defaults of its own, on purpose. If a test could override the street and inherit the rest, it would easily get a street in one city with the coordinates of another. Instead there is one ready site, `jianguoRoad`, which `Terms` uses by default, and a test that wants another place has to state all of it. The base address is today exactly the area followed by the street, so `post` builds it from those two parts and they cannot drift apart. The coordinates stay text, because turning "39.90" into a number and back would send "39.9" and change what existing posts contain.

For dates I count days from today instead of taking date strings. `tomorrow` already works relative to the clock, and a fixed date in a test would go stale. `dayAhead` returns the date in the same text form, and `tomorrow` becomes its one-day case, so a test can compare a form field with `dayAhead(3)` as it does with `tomorrow`. `lastDay` defaults to `firstDay`, so moving the start alone still gives a one-day post.

Take a run on 2024-05-10. Today `post(company)` sends 2024-05-11 for both dates, price "200" and base address "朝阳区建国路". With the new code the same call builds `Terms()`, so both days are 1 and the fields come out identical. `post(company, terms = Terms(price = "350", firstDay = 2, lastDay = 4))` sends price "350", start 2024-05-12 and end 2024-05-14, with the remaining fields at their defaults. At present the nearest a test can get is the one-day post at 200.

On the location side, `locatedInBeijing()` passes 39.9087 and 116.3975 to a `locatedAt` that takes coordinates, so its fix does not move. A second `locatedAt` takes a `Site` and reads its text coordinates as numbers: `locatedAt(jianguoRoad)` puts the device at 39.9, 116.46. Keeping both in one place means the permission grants are written once, and a device standing elsewhere gets the same grants as before.

Compatibility is straightforward. The existing tests pass `post` a company and at most a title, and call `locatedInBeijing()` with no arguments. The new parameter comes last and has a default, so those calls still compile and resolve to the same values. The `type` field stays "1", because the function promises a daily post; other types probably come with rules of their own and do not belong in this change.

I do not check in `Terms` that `lastDay` is not before `firstDay`. `call` fails the test on any answer other than 200, so a nonsensical range should surface there if the backend's rules refuse it, which still has to be checked. Tests that use this should pin down that a post over several days reads back with both dates as given, that a default post still starts and ends on `tomorrow`, and that a post at another site keeps its own city code and street.

@@ -20,6 +20,26 @@
 
     class User(val token: String, val userId: String, val level: Int)
 
+    /** Where a post's work is. The coordinates are text, sent to the backend as written. */
+    class Site(
+        val cityCode: String, val area: String, val street: String, val address: String,
+        val lat: String, val lng: String,
+    )
+
+    /** The site of every post that names no other. */
+    val jianguoRoad = Site("110100", "朝阳区", "建国路", "建国路88号", "39.90", "116.46")
+
+    /**
+     * What a daily post asks for and offers. The work runs from [firstDay] to [lastDay], both
+     * counted in days from today: tomorrow only, unless told otherwise.
+     */
+    class Terms(
+        val num: Int = 3, val sex: String = "3", val price: String = "200",
+        val firstDay: Int = 1, val lastDay: Int = firstDay,
+        val startTime: String = "09:00", val endTime: String = "18:00",
+        val tags: String = "装卸工", val site: Site = jianguoRoad,
+    )
+
     /** One call through the stand-in's rules; fails the test unless it answers 200. */
     fun call(path: String, fields: Map<String, String> = emptyMap(), user: User? = null): JsonObject {
         val answer = BackendStandIn.call(path, fields, user?.token ?: "")
@@ -40,23 +60,36 @@
         return user
     }
 
-    val tomorrow: String get() = LocalDate.now().plusDays(1).toString()
+    /** The date [days] days from today, as a post carries it. */
+    fun dayAhead(days: Int): String = LocalDate.now().plusDays(days.toLong()).toString()
 
-    /** A daily post by [company]; a top option leaves it waiting for its payment. Answers its id. */
-    fun post(company: User, title: String = "仓库搬运工", topId: String = "0"): String =
-        call("interfaces/Recruit/create_update", mapOf(
-            "title" to title, "num" to "3", "sex" to "3", "type" to "1", "price" to "200",
-            "start_date" to tomorrow, "end_date" to tomorrow, "start_time" to "09:00", "end_time" to "18:00",
-            "address_base" to "朝阳区建国路", "address" to "建国路88号", "area" to "朝阳区", "street" to "建国路",
-            "city_code" to "110100", "lat" to "39.90", "lng" to "116.46", "tags" to "装卸工", "top_id" to topId,
+    val tomorrow: String get() = dayAhead(1)
+
+    /** A daily post by [company] on [terms]; a top option leaves it waiting for its payment. Answers its id. */
+    fun post(company: User, title: String = "仓库搬运工", topId: String = "0", terms: Terms = Terms()): String {
+        val site = terms.site
+        return call("interfaces/Recruit/create_update", mapOf(
+            "title" to title, "num" to "${terms.num}", "sex" to terms.sex, "type" to "1", "price" to terms.price,
+            "start_date" to dayAhead(terms.firstDay), "end_date" to dayAhead(terms.lastDay),
+            "start_time" to terms.startTime, "end_time" to terms.endTime,
+            "address_base" to "${site.area}${site.street}", "address" to site.address,
+            "area" to site.area, "street" to site.street, "city_code" to site.cityCode,
+            "lat" to site.lat, "lng" to site.lng, "tags" to terms.tags, "top_id" to topId,
         ), company).getAsJsonObject("data").get("recruit_id").asString
+    }
 
     /** The post [id] as its owner's edit form reads it. */
     fun stored(company: User, id: String): JsonObject =
         call("interfaces/Recruit/update_show", mapOf("recruit_id" to id), company).getAsJsonObject("data")
 
     /** The device has location permission and stands in Beijing, by Tian'anmen. */
-    fun locatedInBeijing() {
+    fun locatedInBeijing() = locatedAt(39.9087, 116.3975)
+
+    /** The device has location permission and stands where the work at [site] is. */
+    fun locatedAt(site: Site) = locatedAt(site.lat.toDouble(), site.lng.toDouble())
+
+    /** The device has location permission and stands at these coordinates. */
+    fun locatedAt(lat: Double, lng: Double) {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -64,7 +97,7 @@
         )
         shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(
             Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 39.9087; longitude = 116.3975; time = System.currentTimeMillis()
+                latitude = lat; longitude = lng; time = System.currentTimeMillis()
             })
     }
 
